Moving the selection between player backgrounds does too much to one row and nothing to the other. The row that loses the selection is bound in full, so its artwork loads again and a video row puts its static cover back on top. The row that gains the selection is never refreshed, so it stays unmarked unless a click marked it.

Changing the selection should update only the selected state, on both rows, and leave their images and video cover alone. A visualizer row that loses the selection should still match its rotation to playback. An item missing from the list should trigger no row update.

The selected background lives in selectedBg, and setSelectedBg is the only way to change it. Today that function looks up the index of the old item, calls notifyItemChanged with that index alone, and then stores the new item. A notification without a payload tells RecyclerView that everything about the row may have changed, so the row goes through a complete bindData, although only its highlight is different.

The cost is easiest to see in the holders. In the visualizer row, bindData sets isSelected and then calls glideLoadCover for the background, although neither the media nor the item has changed. In the video row, the line right after the highlight sets binding.ivBackground.isVisible to true, which puts the static cover back whatever the row was showing. The cover row also loads its background from the media on every bind, as its comment says. None of this is needed to clear a highlight.

There is a second cost in RecyclerView itself. With the default item animator, a change without a payload may be animated by cross-fading between two view holders, so the row can end up in a different holder from before. The fragment reaches holders by position and calls playVideo, showVideoBg, updateAnimation and updateFft on them, so a swapped holder is more than a visual detail. When a payload is present, the default animator reuses the same holder, which removes the swap for selection changes.

The other half of the problem is the newly selected row. The current comment says that only the old row is notified because the click handler of the new row has already set isSelected. That holds for a click, but setSelectedBg is a public function and nothing ties it to one. If the selection is set for a row that is already bound and was not clicked, selectedBg is correct while the row stays unmarked until something else binds it.

Take a selection moving from index 0 to index 2. Under the present code, index 0 gets a full bind and index 2 gets nothing. With the change, indexes 0 and 2 each get one notification carrying PAYLOAD_SELECTION, and each compares its item with selectedBg again: index 0 becomes false and index 2 becomes true. If index 2 was clicked, its isSelected is already true, and setting it again has no visible effect.

Now take the very first selection, when selectedBg is null. The present code calls currentList.indexOf(null), gets -1, and passes -1 to notifyItemChanged, which is not a valid position. In the new code a small helper, notifySelectionChanged, checks for RecyclerView.NO_POSITION, which is also -1, and skips the call. The same check covers an old item that has since left the list and a new item that has not been submitted yet. In the latter case the row picks up the right state from its normal bind once the item arrives.

Payloads are the natural tool here because RecyclerView already merges them and falls back correctly. The alternative is for setSelectedBg to find the two holders and set isSelected on them directly, but the adapter does not keep its RecyclerView, and rows that are cached off screen would be missed. Leaving the notification as it is and making each bindData skip work it has already done would need extra state in all three holders. A payload says exactly what changed and needs no such state.

The three-argument onBindViewHolder has to be strict about when it takes the short path. It does so only when the payload list is not empty and every entry is PAYLOAD_SELECTION. The isNotEmpty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to super, which calls the existing two-argument version. If the diff callback ever supplies a payload of its own, that row is therefore still bound in full, as it is now.

I make the marker a plain Any instance and compare it with ===. A string would also work, but another payload with the same text would then count as a selection change. The marker is private to the adapter, so callers never see it, and the signature of setSelectedBg stays as it is.

The visualizer row needs some care. Its full bind ends with updateAnimation(PlaybackProvider.isPlaying()), so today a row that loses the selection also has its rotation matched to the playback state. If the short path only touched the highlight, that step would silently disappear. I therefore keep it for the row that is no longer selected. I leave it out for the newly selected row, because an accepted click cancels that row's rotation on purpose, and calling updateAnimation afterwards could work against that.

Each holder gets a bindSelection function that sets isSelected on its own root view, and bindData calls it in place of the comparison it makes now. The full and partial binds then share one rule and cannot drift apart. The cover and video holders use rootLayout while the visualizer uses constraintLayout, so the function stays in each holder rather than in a common base class, and the adapter picks the holder with a when on its type. That keeps the constructors and supertypes of the holders untouched for the fragment, which casts to two of them.

The order inside setSelectedBg changes slightly: the new item is stored first, and then both rows are notified. RecyclerView normally binds in a later layout pass, so the present order probably causes no trouble, but storing first means no bind can read the old value. The guard against selecting an equal item stays, so calling the function twice with the same background still does nothing the second time.

One consequence is worth stating plainly. A video row that loses the selection no longer gets a fresh static picture at that moment. If its video has been downloaded since the last full bind, the row probably keeps the earlier picture until it is next bound in full. I accept this, because choosing that picture is not the job of a selection change. Putting the static cover back when playback leaves a row also has its own path, since the fragment calls showVideoBg on the holder for the helper's position.

A test should register an AdapterDataObserver, submit three items, and check the notifications: the first selection reports only the new index, a move from 0 to 2 reports both indexes with a non-null payload, a repeat reports nothing, and an unknown item reports only the old index. A second group should bind a holder with the selection payload and check that isSelected changes while ivBackground in a video row keeps its visibility. It should also check that an empty payload list, or one mixing the marker with another object, still leads to a full bind. The comments that describe the old row as rebound need to change too, because they would otherwise be false.

@@ -4,9 +4,9 @@
  * or blurred cover. Each holder fills its views from the shared media and its item, marks itself
  * selected when the item equals selectedBg, and exposes named views for shared-element
  * transitions. A click goes to onItemClick, and the row marks itself selected only when that
- * callback returns true; the caller then calls setSelectedBg so the previously selected row is
- * rebound and cleared. Video rows also take a PlayerVideoBgHelper from outside to start or detach
- * playback.
+ * callback returns true; the caller then calls setSelectedBg, which refreshes the selected state of
+ * the previously selected row and of the newly selected one without binding either row in full.
+ * Video rows also take a PlayerVideoBgHelper from outside to start or detach playback.
  */
 package com.music.player.module.playpage.bg
 
@@ -50,10 +50,18 @@
 ) : ListAdapter<PlayerBgData, RecyclerView.ViewHolder>(DefaultDiffCallback<PlayerBgData>()){
 
     /**
-     * Compared by equality in every bindData, and changed only through setSelectedBg.
+     * Compared by equality in every bindSelection, and changed only through setSelectedBg.
      */
     var selectedBg: PlayerBgData? = null
         private set
+
+    companion object {
+        /**
+         * Marks a change that concerns only a row's selected state. It is compared by identity, so
+         * no payload from elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * The item type doubles as the view type, so onCreateViewHolder and onBindViewHolder pick
@@ -107,17 +115,61 @@
     }
 
     /**
-     * Only the old row is notified, so its bindData clears its selected state; the new row's click
-     * handler has already set isSelected. For example, moving the selection from index 0 to index
-     * 2 rebinds index 0 only. Passing the item that is already selected does nothing.
+     * When every pending payload is PAYLOAD_SELECTION, only the selected state is refreshed and
+     * the images already in the row stay as they are. Anything else may mean that the item itself
+     * has changed, so the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all alone would accept it.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        when(holder) {
+            is CoverBgViewHolder -> holder.bindSelection(item)
+            is VideoBgViewHolder -> holder.bindSelection(item)
+            is VisualizerBgViewHolder -> {
+                holder.bindSelection(item)
+                // A row that lost the selection follows playback again. The selected row is left
+                // alone, because an accepted click cancels its rotation.
+                if (selectedBg != item) {
+                    holder.updateAnimation(PlaybackProvider.isPlaying())
+                }
+            }
+        }
+    }
+
+    /**
+     * Both the old and the new row are notified with PAYLOAD_SELECTION, so the new row is marked
+     * even if it was not clicked. For example, moving the selection from index 0 to index 2
+     * refreshes the selected state of indexes 0 and 2. Passing the item that is already selected
+     * does nothing.
      */
     fun setSelectedBg(
         playerBg: PlayerBgData
     ) {
         if (selectedBg != playerBg) {
-            val oldIndex = currentList.indexOf(selectedBg)
-            notifyItemChanged(oldIndex)
+            val previousBg = selectedBg
             selectedBg = playerBg
+            notifySelectionChanged(previousBg)
+            notifySelectionChanged(playerBg)
+        }
+    }
+
+    /**
+     * Does nothing for null or for an item that is not in the current list.
+     */
+    private fun notifySelectionChanged(playerBg: PlayerBgData?) {
+        val index = currentList.indexOf(playerBg)
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
         }
     }
 
@@ -146,11 +198,18 @@
             )
         }
 
+        /**
+         * Refreshes only the selected state; the cover and blur views are not touched.
+         */
+        fun bindSelection(playerBgItem: PlayerBgData) {
+            binding.rootLayout.isSelected = selectedBg == playerBgItem
+        }
+
         fun bindData(playerBgItem: PlayerBgData) {
 
             binding.playerBgData = playerBgItem
 
-            binding.rootLayout.isSelected = selectedBg == playerBgItem
+            bindSelection(playerBgItem)
 
             // The background image comes from the media's cover for every cover-type row, blurred
             // or not.
@@ -180,10 +239,17 @@
          */
         private var animator: ObjectAnimator? = null
 
+        /**
+         * Refreshes only the selected state; the artwork and the rotation are not touched.
+         */
+        fun bindSelection(playerBgItem: PlayerBgData) {
+            binding.constraintLayout.isSelected = selectedBg == playerBgItem
+        }
+
         fun bindData(playerBgItem: PlayerBgData) {
             binding.data = playerBgItem
 
-            binding.constraintLayout.isSelected = selectedBg == playerBgItem
+            bindSelection(playerBgItem)
 
             glideLoadCover(context, media, binding.ivBackground)
 
@@ -196,7 +262,7 @@
                 null
             )
 
-            // Each bind matches the cover's rotation to the current playback state.
+            // Each full bind matches the cover's rotation to the current playback state.
             updateAnimation(PlaybackProvider.isPlaying())
 
         }
@@ -269,9 +335,17 @@
             )
         }
 
+        /**
+         * Refreshes only the selected state, so the static cover is neither reloaded nor put back
+         * over a video.
+         */
+        fun bindSelection(playerBgItem: PlayerBgData) {
+            binding.rootLayout.isSelected = selectedBg == playerBgItem
+        }
+
         fun bindData(playerBgItem: PlayerBgData) {
             binding.playerBgData = playerBgItem
-            binding.rootLayout.isSelected = selectedBg == playerBgItem
+            bindSelection(playerBgItem)
 
             binding.ivBackground.isVisible = true
 
